When the post, the legacy post set or the approval workflow fails to load, the details screen stops at an error and the user's only option is to leave and reopen it. These failures are often transient network problems. The user should be offered a retry that repeats the step that failed, without restarting the steps that already succeeded. Cases where the data truly does not exist should keep failing as they do now. Declining the retry, or failing again after a few attempts, should end in the same error as today. A reload after an edit should get a fresh allowance of retries.

The screen builds itself through a chain of asynchronous requests. Three of the steps are treated as required: the new-format post, the legacy post set, and the approval workflow when approval details are requested. Each of them has two fatal exits. One is "not found", meaning an empty response, missing data or an empty workflow. The other is "failed", reached through `onRequestFailure` on the two request listeners and through `approvalDetailsError` on the workflow callback. Both kinds of exit call `showError` with a string resource and the chain ends there. The header comment says the same thing: a missing or failed post, legacy post or workflow stops the chain.

Treating the two kinds of exit alike is the weakness. A "not found" answer is a real answer from the server, and asking again will not change it. A failure is usually a dropped connection or a timeout, and a second attempt a moment later will often succeed. Today nothing in the activity can rerun a step once it has failed. The only code path that reruns anything is the reload in `onActivityResult`, and that path depends on an edit result. So a user who loses signal for a second while opening a post gets an error and has to back out and navigate in again.

I want the three failure exits to offer a retry before giving up. The "not found" exits stay exactly as they are. Optional steps are out of scope. Media, links, plugs and brief already tolerate failure and keep the chain moving, so a retry there would only add a dialog where nothing is currently blocked.

I will build this around a single private method that takes the message resource the step already uses and a `Runnable` for the step. It shows an `AlertDialog` whose message is that same string, with a Retry button and a Cancel button. Retry bumps a counter and runs the step. Cancel calls `showError` with the same resource, so a user who declines ends exactly where they would have ended before. The dialog is not cancelable. Without that, a back press or an outside tap would dismiss it and trigger neither path, leaving the loading overlay up with nothing happening.

Each failure site passes the method that issued the failed request. The post failure passes `loadPost`, the legacy failure passes `loadLegacyPost`, and the workflow error passes `setupPostApprovalDetails`. Each step is rerun on its own because the earlier results are still in the fields. After a legacy failure, `post` is already set, and `loadLegacyPost` only needs `scopeUID` and `postUID`. After a workflow failure, `post`, `legacyPost` and `userRoles` are all filled, and the plug step has already run. `setupPostApprovalDetails` reads only `post` and writes `workflowData` onto both models before continuing to brief data. Rerunning the failed step is therefore enough, and restarting from `loadPost` would repeat requests that already succeeded.

The code suggests another approach: reuse the reload from `onActivityResult`, which shows the overlay, hides the action buttons and calls `loadPost`. That would redo the whole chain for a late failure and fetch user roles again for no reason. It also only makes sense after `showUI` has run, because it hides buttons that `showUI` wired. For a failure partway through the first load, retrying the single step is both cheaper and correct.

Retries need a limit. Otherwise a server that keeps failing would trap the user in an endless series of dialogs. I will add a constant of three and a counter. When a failure arrives and the counter has already reached the limit, the method goes straight to `showError` without a dialog. There is one budget per chain, shared by the three steps, not one per step. A chain where the post fails once and the legacy post then fails twice has used its three retries, and the next failure ends the chain. That is the behaviour I want: three separate failures in one load are a strong sign the backend is struggling, and the user should not be prompted again and again.

The counter is reset at the start of `showUI`, the point where the chain completes. As a result, the reload after an edit, which reruns `loadPost` and comes back through `showUI`, starts with the full budget. Without the reset, retries used during the first open would count against a reload much later.

Here is an example with the current code. The device is offline when the screen opens. `ApiGetPost` fails, `PostRequestListener.onRequestFailure` logs and calls `showError(R.string.error_failed_to_load_post)`, and the user is stuck. With the new code, the same failure shows a dialog carrying that string. The user taps Retry, `loadRetries` becomes 1, `loadPost` runs again, the post arrives, and the chain carries on through the legacy post, media, links and plugs to `showUI`, which sets `loadRetries` back to 0.

A second example: the post loads but the legacy request fails four times in a row. The first three failures each show the dialog, and each Retry raises the counter, to 1, 2 and then 3. On the fourth failure the counter equals `MAX_LOAD_RETRIES`, so the method calls `showError(R.string.error_failed_to_load_legacy_post)` directly. This is the same terminal state the current code reaches after the very first failure.

There are a few edge cases. A failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Showing an error on a screen that is going away would be pointless anyway. A configuration change while the dialog is up recreates the activity, and `onCreate` starts the chain again from scratch. The old dialog goes away with the old window, so I do not try to keep it. The request manager is probably bound to the activity lifecycle, so callbacks for a dead instance should not arrive at all. The early return covers the window where they still might.

The button labels are plain literals, as the editor-only dialog in `showUI` already uses for its message. The message reuses the existing resource for each step, so no new resources are needed. I use the platform `android.app.AlertDialog` so the dialog does not depend on which support library the base activity uses. I also need to import `DialogInterface` for the click listeners. The header comment states that failures stop the chain with `showError`. That is no longer true for request failures, so I will rewrite it to separate "missing" from "failed" and to describe the retry and its fallback. The other comments still hold: the workflow comment talks only about an empty or null workflow, which still ends with an error.

A test should pin down three things. First, a request failure on the post shows the dialog, and pressing Retry issues a second `ApiGetPost`. Second, a "not found" response, such as a null response or empty post set data, still goes straight to `showError` without a dialog. Third, after three retries the next failure calls `showError` without a dialog, and a completed chain followed by a reload gets the dialog again. The current campaign flow, which opens this activity from the creative screen and completes the load, should behave exactly as before, because the happy path only gains the counter reset in `showUI`.

@@ -4,14 +4,18 @@
  * is enabled it also loads user roles, and the approval workflow when one applies. It then loads
  * brief data and builds the screen. Each listener's success, or a tolerated failure, calls the
  * next loader, so post, legacyPost, plugs, userRoles and briefData are filled in that order before
- * showUI reads them. A missing or failed post or legacy post, or a missing or failed workflow,
- * stops the chain with showError. Media, link, plug and brief failures are logged or toasted and
- * the chain continues. Intent extras choose which optional sections get wired, and a result for
+ * showUI reads them. A missing post or legacy post, or a missing workflow, stops the chain with
+ * showError. A failed request for any of those three instead offers a retry dialog that reruns only
+ * the failed step, falling back to showError when the user declines or after repeated retries.
+ * Media, link, plug and brief failures are logged or toasted and the chain continues. Intent
+ * extras choose which optional sections get wired, and a result for
  * request code 5555 either finishes the screen or restarts the chain.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,19 @@
 
 public class PostDetailsActivity extends BaseActivity {
     /**
+     * How many retries a single load of the chain may offer for failed required requests before
+     * giving up with the plain error. The budget is shared by the post, legacy post and workflow
+     * steps.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retries taken since the chain last reached showUI; reset there so a reload after an edit
+     * starts with the full allowance.
+     */
+    private int loadRetries;
+
+    /**
      * Both come from intent extras and must be non-blank before any request runs; several loaders
      * take the second colon-separated segment of these ids, e.g. "scope:7" gives "7".
      */
@@ -275,7 +292,13 @@
 
             @Override
             public void approvalDetailsError() {
-                showError(R.string.error_failed_to_load_approval_details);
+                // Post, legacy post and roles are already loaded, so only the workflow is retried.
+                showRetryableError(R.string.error_failed_to_load_approval_details, new Runnable() {
+                    @Override
+                    public void run() {
+                        setupPostApprovalDetails();
+                    }
+                });
             }
         });
     }
@@ -310,6 +333,9 @@
     private void showUI() {
         // A non-blank schema id marks the post as custom creative, which both changes the detail
         // population and adds the schema fields.
+        // The chain has completed, so a later reload gets a fresh retry allowance.
+        loadRetries = 0;
+
         boolean isCustomCreative = StringUtils.isNotBlank(post.getSchemaId());
 
         // The title comes from the channel or platform included with the post, so this must run
@@ -416,6 +442,40 @@
         }
     }
 
+    /**
+     * Offers to rerun a failed required step instead of ending the chain straight away. Declining,
+     * or having used up the retries, falls back to showError with the same message as before.
+     */
+    private void showRetryableError(final int messageResId, final Runnable retry) {
+        // A dialog on a screen that is going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showError(messageResId);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetries++;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showError(messageResId);
+                    }
+                })
+                .show();
+    }
+
     private void setPageTitle() {
         // The channel name is preferred over the platform name. If neither exists the title is
         // formatted with an empty string, e.g. channel "twitter" gives "Twitter".
@@ -505,7 +565,12 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             XLog.e("Error occurred trying to load post.", spiceException);
-            showError(R.string.error_failed_to_load_post);
+            showRetryableError(R.string.error_failed_to_load_post, new Runnable() {
+                @Override
+                public void run() {
+                    loadPost();
+                }
+            });
         }
     }
 
@@ -530,7 +595,13 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             XLog.e("Error occurred trying to load legacy post.", spiceException);
-            showError(R.string.error_failed_to_load_legacy_post);
+            // The post itself is already stored, so only the legacy request is repeated.
+            showRetryableError(R.string.error_failed_to_load_legacy_post, new Runnable() {
+                @Override
+                public void run() {
+                    loadLegacyPost();
+                }
+            });
         }
     }
 
